The checking service's progress is only ever checked for magnet 1 after magnet 3 has already gone through the same service. Nothing shows how a fresh service reports a complete magnet on its own, or what happens when the same magnet is checked a second time once its files are stored. The check that each magnet "starts afresh" therefore rests on a single sequence.

I want a case that covers a complete magnet on a new service:
- every progress value lies between 0 and 100;
- the reports end at 100;
- they still end at 100 when the magnet is checked again.

The receiver and service setup should be shared between both cases rather than written out twice.

The checking-service test currently does everything inline. It creates the magnet folder under external storage and builds an `IntentFilter` for `ACTION_DOWNLOAD_PROGRESS` with the default category. It registers a receiver that appends each `Progress` extra to a list, then creates the service through `Robolectric.buildService`. After that, every magnet but the last is handed over by calling `onHandleIntent` and then idling the main looper, so the queued broadcasts reach the list.

The assertions are narrow. Magnet 3 must report -1. After the list is cleared, magnet 1 must report 100 last. A magnet 1 without its `Animation_AudioVideo` section must not throw.

The gap is that 100 for magnet 1 is only observed after magnet 3 has run on the same service instance. That case cannot tell apart two behaviours: a service that counts each magnet from zero, and one whose counting happens to land on 100 in that particular order. No case looks at magnet 1 on a service that has seen nothing before.

No case repeats a magnet whose files were just written either. The third step of the existing test hints that stored files matter ("over stored ones"), but it only checks that nothing throws.

Nothing bounds the values in between. Only the final element is asserted, so a stray value above 100 or a -1 in the middle of magnet 1's run would pass unnoticed.

What I want is a second test with these checks:
- a fresh service handles magnet 1 and the progress list is not empty;
- every value lies in 0 to 100;
- the last value is 100;
- after clearing, handling magnet 1 again on the same service still ends at 100.

The second handling is where "afresh" is really tested. If the service kept a running count of files across calls, the second pass would either overshoot or never reach 100.

To write that test without copying twenty lines of setup, I pull the setup into three helpers:
- `listenToProgress` builds the filter, registers the receiver and returns the live list. It is an instance method because it needs the inherited `device`.
- `newCheckingService` makes the magnet folder and returns the created service.
- `handle` calls `onHandleIntent` with `magnetIntent(json, id)` and then idles the main looper.

The comments that explain the default category, the default of 0 for a missing extra, and the direct call on the test thread move with the code they describe. That way none of them is left describing lines that are gone.

An alternative is a JUnit `@Before` method that fills fields for every test. I keep explicit helper calls instead. The Parcel test and the list-service test need neither a receiver nor the magnet folder, and registering a receiver there would add a listener they never read.

Another option is to parameterise the existing test over magnet ids. That would mix the -1 expectation for magnet 3 into a loop and blur what each case claims, so I leave it out.

The existing test changes only in form. It still asserts that magnet 3 reports -1 and that magnet 1 ends at 100 afterwards.

The last call, with the sound section removed, stays a bare `service.onHandleIntent` without idling. Its point is only that handling does not throw, and I do not want to start delivering its broadcasts into a list nobody reads.

The order of setup shifts slightly. The receiver is now registered before the folder is made rather than after. Neither step depends on the other, so nothing observable changes.

Edge cases in the new test:
- The non-empty assertion comes first. Without it, an empty list would surface as an `IndexOutOfBoundsException` from `progress.get(progress.size() - 1)` rather than as a failed assertion with a message.
- A broadcast without a `Progress` extra counts as 0 through `getIntExtra`. It therefore falls inside the range and is not mistaken for a failure.
- Every assertion passes `progress.toString()` as its message, as the existing ones do, so a failure prints the whole sequence.

Two examples:
- Magnet 1 on a fresh service, whose sounds all exist, should give a list such as [10, 50, 100]. Today no test produces that list at all. With the new case, each value is checked against 0..100 and the last against 100.
- If the service carried its count over, the second handling of magnet 1 might end at 200 or stall below 100. The new assertion catches either and prints the full list.

Magnet 3 is unaffected. Its list still has to contain -1, exactly as before.

The file's header comment lists what the tests check, so I extend it to mention the fresh-service case. No name that other code might use changes, and no import is needed: `ArrayList`, `List`, `IntentFilter`, `BroadcastReceiver`, `Robolectric`, `Looper` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * services read. The tests check that a parsed CompleteMagnet survives a Parcel round trip, that
  * the list service started without magnets leaves the stored list alone, and that the checking
  * service's progress broadcasts report -1 for a magnet with a missing sound and end at 100 for the
- * next magnet.
+ * next magnet. A fresh checking service handed a magnet with all its sounds reports only values
+ * from 0 to 100, ends at 100, and ends at 100 again when the same magnet is handed over twice.
  */
 package com.mileza.androidliveapp.services;
 
@@ -56,6 +57,40 @@
         return new Intent().putExtra("MAGNET_JSON", json).putExtra("PRODUCT_ID", id);
     }
 
+    /**
+     * Collects the Progress extra of every progress broadcast the checking service sends. Values
+     * arrive in the returned list only when the main looper is idled.
+     */
+    private List<Integer> listenToProgress() {
+        List<Integer> progress = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(ProgressCheckingMagnetDataDownloadedWithAvailableDataService.ACTION_DOWNLOAD_PROGRESS);
+        // A filter matches only if it holds every category of the broadcast, so adding the default
+        // category lets broadcasts that carry it through.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        device.app.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast without a Progress extra counts as 0.
+                progress.add(intent.getIntExtra("Progress", 0));
+            }
+        }, filter);
+        return progress;
+    }
+
+    /** A created checking service, with the magnet folder it writes into already made. */
+    private static ProgressCheckingMagnetDataDownloadedWithAvailableDataService newCheckingService() {
+        new java.io.File(Environment.getExternalStorageDirectory(), ApplicationConstants.SD_CARD_FOLDER_NAME).mkdirs();
+        return Robolectric.buildService(ProgressCheckingMagnetDataDownloadedWithAvailableDataService.class).create().get();
+    }
+
+    /**
+     * Hands one magnet to the service. onHandleIntent is called directly on the test thread, so it
+     * runs to its end before the main looper is idled to deliver its broadcasts.
+     */
+    private static void handle(ProgressCheckingMagnetDataDownloadedWithAvailableDataService service, String json, String id) {
+        service.onHandleIntent(magnetIntent(json, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMagnetCrossesAParcelWithItsStoryGifts() throws Exception {
         CompleteMagnet magnet = new Gson().fromJson(magnetAnswer("1"), CompleteMagnet.class);
@@ -86,34 +121,17 @@
 
     @Test
     public void theCheckingServiceStartsEachMagnetAfreshAndTakesOneWithoutSounds() throws Exception {
-        // Makes the magnet folder the checking service writes into.
-        new java.io.File(Environment.getExternalStorageDirectory(), ApplicationConstants.SD_CARD_FOLDER_NAME).mkdirs();
-        List<Integer> progress = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(ProgressCheckingMagnetDataDownloadedWithAvailableDataService.ACTION_DOWNLOAD_PROGRESS);
-        // A filter matches only if it holds every category of the broadcast, so adding the default
-        // category lets broadcasts that carry it through.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        device.app.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without a Progress extra counts as 0.
-                progress.add(intent.getIntExtra("Progress", 0));
-            }
-        }, filter);
-        // onHandleIntent is called directly on the test thread, so each call runs to its end
-        // before the next line; its broadcasts are delivered only when the main looper is idled.
-        ProgressCheckingMagnetDataDownloadedWithAvailableDataService service =
-                Robolectric.buildService(ProgressCheckingMagnetDataDownloadedWithAvailableDataService.class).create().get();
+        List<Integer> progress = listenToProgress();
+        ProgressCheckingMagnetDataDownloadedWithAvailableDataService service = newCheckingService();
 
         // magnet 3 names a sound the server lacks; the next magnet on the same service counts
         // only its own files, up to 100
-        service.onHandleIntent(magnetIntent(magnetAnswer("3"), "3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        handle(service, magnetAnswer("3"), "3");
         // The message shows every progress value received if -1 is absent.
         assertTrue(progress.toString(), progress.contains(-1));
         // Clearing keeps the next check to magnet 1's broadcasts alone.
         progress.clear();
-        service.onHandleIntent(magnetIntent(magnetAnswer("1"), "1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        handle(service, magnetAnswer("1"), "1");
         assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
 
         // a magnet that now comes without sounds, over stored ones
@@ -123,4 +141,26 @@
         // No assertion follows: the check is that handling it does not throw.
         service.onHandleIntent(magnetIntent(noSounds.toString(), "1"));
     }
+
+    @Test
+    public void aFreshCheckingServiceTakesAMagnetWithAllItsSoundsUpTo100Twice() throws Exception {
+        List<Integer> progress = listenToProgress();
+        ProgressCheckingMagnetDataDownloadedWithAvailableDataService service = newCheckingService();
+
+        // magnet 1 lacks no sound, so on a service that has seen nothing else every value is a
+        // share from 0 to 100 and the last one is 100
+        handle(service, magnetAnswer("1"), "1");
+        // Without any broadcast the last value below could not be read.
+        assertTrue(progress.toString(), progress.size() > 0);
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
+        }
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
+
+        // handed over again with its files now stored, the magnet is counted afresh, up to 100
+        progress.clear();
+        handle(service, magnetAnswer("1"), "1");
+        assertTrue(progress.toString(), progress.size() > 0);
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
+    }
 }
